Arrays are always logged in full, however long they are. An array with tens of thousands of elements turns one log call into a wall of text that buries the lines around it. Let an application set, once for the whole program, the most elements shown per array. At every nesting level, a longer array should show its leading elements and then say, inside its brackets, how many were left out. Zero means no limit and is the default, so output stays as it is today unless someone opts in. A negative limit should be rejected with an IllegalArgumentException.

Today appendValue takes the array, counts its dimensions and goes straight to writing. Nothing between the count and the branch on dimension == 1 looks at how long the array is, and the parser has no setting that could bound it. The output therefore grows with the data. That is fine for a handful of values, but for a buffer or a large matrix the log call yields text nobody reads, and nested arrays multiply the problem because each level is written whole.

The limit has to live somewhere an application can reach. The natural candidate is the ILogzConfig object, but that is an interface in another package, probably implemented elsewhere, so a new method on it would reach well beyond this parser. ArrayParser has a private constructor and, by its own comment, an instance that is created only once, so a static setting on the class matches how it is already used. I make the field volatile, since logging happens on any thread and a limit set at startup should be seen by all of them.

For the cutting itself, I could put a bound into each branch of the switch, but every element type would then need its own truncated variant. Shortening the array before the switch is simpler: when it is over the limit I replace it with a copy of its leading elements, and the existing branches format that copy without knowing. The copy is built with java.lang.reflect.Array from the component type of the source, so an int[] stays an int[] and a String[] stays a String[]. That matters because the switch picks its case from the array's type name. The dimension is counted before the cut, and the copy has the same type, so the count remains right.

The remark about missing elements then has to go inside the closing bracket. Each branch finishes with that bracket as the last character in the shared builder, so inserting one position before the end works for all of them. For the wording I settle on a space, three dots, the count and "more". The comment in appendValue notes that inner arrays keep the ", " separator while outer levels join with a bare comma, so a marker that starts with a separator would look wrong in one of the two. A plain space suits both.

The comment's own example shows the effect. For the int[][] {{1,2},{3}} the present lines give "[[1, 2],[3]]", and with the limit at zero the new ones give exactly the same. With a limit of 1, the outer array is cut to its first row and that row to its first value, so the result is "[[1 ... 1 more] ... 1 more]". With a limit of 2 neither level is over the limit, so the text is again "[[1, 2],[3]]", with no marker.

The edges are mostly about comparison. An array exactly as long as the limit leaves zero omitted and must be written untouched, without a copy. An empty array is never over a positive limit. Since the cut only happens when the limit is at least 1, a shortened array always keeps one element, so the marker never stands alone between brackets. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

Each call of appendValue reads the limit once into a local variable, so the count of omitted elements and the length of the copy always agree within one array. If another thread changes the setting halfway through a nested array, different levels may use different limits; that only affects the look of one log entry, and I accept it. The caller's array is never modified, because only the copy is shortened.

A test should pin the nested example at limits 0, 1 and 2, a one-dimensional primitive array one element over the limit, and a String[] over the limit to confirm that the component type survives the copy. It should also check that a negative limit throws and leaves the previous value in force. Because the setting is shared by the whole program, each test has to put it back to zero afterwards, or it will leak into others.

@@ -9,6 +9,7 @@
 import com.dorvinia.cylavik.lzlogan.common.ValueFormatter;
 import com.dorvinia.cylavik.lzlogan.config.ILogzConfig;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -17,7 +18,25 @@
  */
 public class ArrayParser implements IParser<Object> {
 
+    // Most elements written for one array, at any nesting level; 0 writes them all.
+    private static volatile int maxElements = 0;
+
     private ArrayParser() {
+    }
+
+    /**
+     * Limits how many elements of each array are written, for the whole program. A longer array
+     * shows its leading elements followed by the number left out, e.g. "[1, 2 ... 3 more]".
+     * Nested arrays are limited level by level.
+     *
+     * @param maxElements the most elements to write per array, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static void setMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        ArrayParser.maxElements = maxElements;
     }
 
     /**
@@ -60,6 +79,13 @@
         // branch builds "[" + "[1, 2]" + "," + "[3]" + "]", giving "[[1, 2],[3]]"; inner arrays
         // keep the ", " separator of Arrays.toString.
         int dimension = countDimensions(obj);
+        // An array over the limit is swapped for a shorter one of the same type, so the branches
+        // below need not know about the limit.
+        int limit = maxElements;
+        int omitted = limit > 0 ? Math.max(0, Array.getLength(obj) - limit) : 0;
+        if (omitted > 0) {
+            obj = copyLeading(obj, limit);
+        }
         if (dimension == 1) {
             switch (getElementCode(obj)) {
                 case 'L':
@@ -115,6 +141,17 @@
             }
             sb.append("]");
         }
+        if (omitted > 0) {
+            // Every branch ends with the closing bracket, so the note goes just before it.
+            sb.insert(sb.length() - 1, " ... " + omitted + " more");
+        }
+    }
+
+    // new array of the same type holding the first count elements; the source is left untouched
+    private Object copyLeading(Object array, int count) {
+        Object copy = Array.newInstance(array.getClass().getComponentType(), count);
+        System.arraycopy(array, 0, copy, 0, count);
+        return copy;
     }
 
     private int countDimensions(Object obj) {
